The filter playlist screen always opens on the first category. When its category list arrives, index 0 is highlighted, made current and loaded, whatever the user was looking at before or came to see. Code that opens the screen needs a way to name, by id, the category it should start on. That category should be highlighted, scrolled into view and loaded, with restricted categories handled as they are now. If the id is missing or not in the list, the screen should open on the first category. Existing callers must see no difference.

When the category load succeeds, the callback decides by itself where the screen starts, and the decision is a literal zero. It stores the id of the first received item in categoryId, builds the adapter, calls setSelectedIndex(0), stores the id of element 0 of categoryList, and sets selectedPosition to 0. The restricted check then looks at element 0 again. Nothing a caller hands over can influence any of this, because the constructor takes only the activity and the action number.

That is awkward for any route into the screen that already knows which category matters, such as returning to the last one used. Such a caller has to let the first category open and then move the selection afterwards, which probably means a wasted item load and a visible jump. If the first category is restricted, the user would also go through the ApiClient step for a category nobody asked for. The choice has to be made here, before the first load starts.

I want the starting point to be an id and not a position. Categories come from a load, so their order can probably change between two visits, and a remembered position would then silently open something else. An id either matches or it does not, and the second case has an obvious answer: open on the first category, as happens today.

The other approach the code suggests is to have the activity set selectedPosition or categoryId beforehand and let the callback respect it. I decide against that, because both fields are outputs of this path: the callback overwrites them on every successful category load. Reading them as a request as well would give them two meanings, and a value left over from earlier use could change where the screen opens. A final field on the callback keeps the request apart from the resulting state.

For the way in, I add a public constructor taking the activity and a start category id. It has no action parameter, since a start category only makes sense for the category load, so it fixes the action at 0. That rules out passing an id together with an item load, where it would do nothing. The existing constructor keeps its signature and passes null for the id. Both go through one private constructor, so the three final fields are assigned in a single place.

The screen creates this callback with 0 for the category load and with 1 for a page of items. Both calls still resolve to the constructor with the int parameter, because an int literal cannot match a String. They therefore carry a null id, and null means index 0. The option stays dormant until a caller supplies an id, and wiring that into the screen is a separate step.

The lookup lives in a small private method, findStartIndex. It returns 0 at once for a null id. Otherwise it walks categoryList from the front and returns the position of the first match, or 0 when there is none. I compare String.valueOf of the category id with the requested text, so the comparison is always between two strings and a caller can use an id it has kept as text. If two categories carried the same id, the earlier one would win, which is predictable enough.

The search has to run after addAll, because it reads categoryList and not the incoming items. That is also the list the adapter is built on and the list whose element 0 decides the final categoryId today, so the index means the same thing to the highlight, to selectedPosition and to the restricted check. The surrounding condition guarantees that items is not empty, so once they are added the fallback index 0 always exists and the get that follows is safe.

Take three categories with ids 12, 7 and 31, and a caller that wants 31. Under the present lines there is no way to say so: the adapter gets setSelectedIndex(0), categoryId ends as 12 and selectedPosition as 0. Under the new lines findStartIndex returns 2, the adapter gets setSelectedIndex(2), categoryId becomes 31 and selectedPosition becomes 2. The load that follows then starts from those values and not from category 12.

With the same list and a requested id of 99, the loop finishes without a match and returns 0. The highlight goes to index 0, categoryId is 12 and selectedPosition is 0, exactly what a callback without an id produces. I prefer this silent fallback to the empty state, because the category load did succeed and there is something useful to show. A stale id should cost the user nothing more than landing on the default category.

A start category far down the list raises a problem that index 0 never had: its row can lie below the visible part, so the user would see items with no highlighted category beside them. I therefore scroll rvCategories to the index, but only when it is greater than 0. The guard keeps the default path free of any new call on the list. From its name and its setAdapter call, rvCategories is probably a RecyclerView, which has scrollToPosition; its declared type is worth confirming when this is built.

Restricted categories need care, because the check must concern the category that is actually going to open. If it kept reading element 0, a restricted start category behind an unrestricted first one would go straight to loadItems. I pass the id of the start category to Utils.isRestricted instead, and the ApiClient already receives selectedPosition, which by then holds the start index. Both branches otherwise stay as they are, so a restricted start category takes the same route a restricted first category takes now.

Two comments would become false and have to follow the behaviour. The class description says that action 0 selects the first category, and the note above the highlight says that categoryId and selectedPosition start at index 0. Both should speak of the start category and say when that is the first one. I leave the double assignment of categoryId, before the adapter is created and again after the highlight, because I do not want to depend on whether the adapter or setSelectedIndex touches that field.

Tests should pin down the default first: the constructor with action 0 on a list of several categories must leave selectedPosition at 0, categoryId at the first id, and the list unscrolled. Then come a matching id in the middle, a matching id at index 0, an unknown id and an explicit null, the last two giving the default result. One more case should put a restricted category behind an unrestricted first one, request it, and check that loadItems is not called directly. A reverse case, with only the first category restricted and a later one requested, should load at once.

@@ -1,7 +1,9 @@
 /*
  * Receives the start and end of the two loads on the filter playlist screen and writes their
  * results into fields of FilterPlaylistActivity. With action 0 it fills the category list, selects
- * the first category, starts loading its items, then wires up the search box. With any other
+ * the start category, starts loading its items, then wires up the search box. The start category
+ * is the one whose id was given to the constructor, or the first one when no id was given or the
+ * loaded list does not hold it. With any other
  * action it appends one page of items, advances page, and either creates or updates the item
  * adapter. When a page comes back empty it marks paging as over. The isOver, isScroll and
  * isLoading flags it reads and sets are the same activity fields that FilterPlaylistRunnable
@@ -36,9 +38,24 @@
 
     public final FilterPlaylistActivity activity;
 
+    // Id of the category the screen opens on, or null to open on the first one. Only the category
+    // load (action 0) reads it.
+    public final String startCategoryId;
+
     public FilterPlaylistLoadCallback(FilterPlaylistActivity filterPlaylistActivity, int action) {
+        this(filterPlaylistActivity, action, null);
+    }
+
+    // Handles the category list like action 0, but opens on the category with the given id. There
+    // is no action parameter because a start category means nothing to an item load.
+    public FilterPlaylistLoadCallback(FilterPlaylistActivity filterPlaylistActivity, String startCategoryId) {
+        this(filterPlaylistActivity, 0, startCategoryId);
+    }
+
+    private FilterPlaylistLoadCallback(FilterPlaylistActivity filterPlaylistActivity, int action, String startCategoryId) {
         this.action = action;
         this.activity = filterPlaylistActivity;
+        this.startCategoryId = startCategoryId;
     }
 
     @Override
@@ -58,6 +75,23 @@
         }
     }
 
+    // Returns the position in categoryList of the category to open on. An id that is not in the
+    // list, for example one kept from an earlier visit, falls back to the first category just like
+    // a missing id. The result is a valid index only once categoryList has been filled.
+    private int findStartIndex() {
+        if (this.startCategoryId == null) {
+            return 0;
+        }
+        for (int i = 0; i < this.activity.categoryList.size(); i++) {
+            CategoryItem category = (CategoryItem) this.activity.categoryList.get(i);
+            // Ids are compared as text; the first match wins.
+            if (this.startCategoryId.equals(String.valueOf(category.id))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public final void onEnd(String status, ArrayList items) {
         switch (this.action) {
@@ -71,18 +105,28 @@
                     // empty result goes to setEmpty.
                     if (status.equals("1") && !items.isEmpty()) {
                         filterPlaylistActivity.categoryList.addAll(items);
-                        filterPlaylistActivity.categoryId = ((CategoryItem) items.get(0)).id;
+                        // Looked up after addAll, because the index refers to categoryList, the
+                        // list the adapter shows.
+                        int startIndex = findStartIndex();
+                        CategoryItem startCategory = (CategoryItem) filterPlaylistActivity.categoryList.get(startIndex);
+                        filterPlaylistActivity.categoryId = startCategory.id;
                         filterPlaylistActivity.categoryAdapter = new FocusableListAdapter(filterPlaylistActivity, filterPlaylistActivity.categoryList, new FilterPlaylistCallbacks(filterPlaylistActivity, 1));
                         filterPlaylistActivity.rvCategories.setAdapter(filterPlaylistActivity.categoryAdapter);
-                        // The first category is highlighted and made current, so categoryId and
-                        // selectedPosition start at index 0 on this path.
-                        filterPlaylistActivity.categoryAdapter.setSelectedIndex(0);
-                        filterPlaylistActivity.categoryId = ((CategoryItem) filterPlaylistActivity.categoryList.get(0)).id;
-                        filterPlaylistActivity.selectedPosition = 0;
+                        // The start category is highlighted and made current, so categoryId and
+                        // selectedPosition both refer to startIndex on this path. Without a start
+                        // category id that is index 0.
+                        filterPlaylistActivity.categoryAdapter.setSelectedIndex(startIndex);
+                        filterPlaylistActivity.categoryId = startCategory.id;
+                        filterPlaylistActivity.selectedPosition = startIndex;
+                        // A start category further down can lie below the visible rows, so the list
+                        // is scrolled to it. Index 0 needs no scrolling in a new list.
+                        if (startIndex > 0) {
+                            filterPlaylistActivity.rvCategories.scrollToPosition(startIndex);
+                        }
                         // A restricted category goes through an ApiClient with a
                         // FilterPlaylistCallbacks of action 2, whose perform calls loadItems;
                         // other categories load at once.
-                        if (Utils.isRestricted(((CategoryItem) filterPlaylistActivity.categoryList.get(0)).id)) {
+                        if (Utils.isRestricted(startCategory.id)) {
                             new ApiClient(filterPlaylistActivity, filterPlaylistActivity.selectedPosition, new FilterPlaylistCallbacks(filterPlaylistActivity, 2));
                         } else {
                             filterPlaylistActivity.loadItems();
